The tour screen adapter always shows exactly seven rows, and the count is hard-coded in getItemCount. A tour screen that wants a shorter or longer preview list has no way to ask for one. Callers should be able to choose how many rows to show. Existing callers that pass only the context, width and screen choice must still get seven rows, and a negative count must be rejected.

Today getItemCount returns the literal 7, and the class header describes the list as a fixed seven rows. The constructor takes a context, a width and the screen choice stored in position. It offers nothing that affects the number of rows. The only way a tour screen could show fewer complaint or event rows would be to copy the adapter or subclass it to override getItemCount, even though the rest of its behaviour does not depend on the count. getItemViewType ignores the row, and onBindViewHolder only treats row 0 specially.

I plan to add a four-argument constructor that takes the row count and keep it in a rowCount field next to width and position. The existing three-argument constructor delegates to it with a DEFAULT_ROW_COUNT constant of 7. WelcomeTourActivity builds the adapter with the three-argument form and getDeviceWidth(), so it keeps compiling and keeps its seven rows. I prefer a constructor argument to a setter. width and position are both fixed at construction, and a setter would also need notifyDataSetChanged to be correct after the adapter is attached, which is more than this calls for. The count stays a plain int field in the same package-private style as the others.

A negative count makes no sense as an item count for RecyclerView. I will throw IllegalArgumentException with the bad value in the message rather than quietly clamping it, because a negative value means the caller made a mistake. Zero is allowed and gives an empty list, which is a legitimate request. A count of 1 shows only row 0, which is exactly the row that gets the negative left margin in onBindViewHolder. The margin logic keys on position == 0 and not on the count, so it needs no change. The comment in getItemCount and the header comment both say seven rows, so both must be rewritten to describe the default instead.

Here is an example with the present code. new TourScreenTwoHomeAdapter(ctx, 340, 1) yields 7 rows of type 1. Row 0 gets width 340 and a left margin of -(int)(340 / 1.7) = -200, and rows 1 to 6 match the parent. Under the new code that same call still yields 7 rows with identical layout parameters. new TourScreenTwoHomeAdapter(ctx, 340, 1, 3) yields 3 rows: row 0 at -200 and rows 1 and 2 matching the parent. new TourScreenTwoHomeAdapter(ctx, 340, 2, -1) throws IllegalArgumentException at construction instead of producing an adapter with a nonsensical count.

A test should pin down several things. getItemCount must be 7 for the three-argument constructor and equal to the given value for the four-argument one, including 0. Construction with -1 must throw. getItemViewType must still return 1, 2 or 0 according to the screen choice, whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven rows on a tour screen, with every row built from one layout. The
+ * Shows a list of rows on a tour screen (seven unless the caller asks for another count), with
+ * every row built from one layout. The
  * position passed to the constructor chooses that layout through getItemViewType, and
  * onCreateViewHolder inflates it. For the complaints layout, onBindViewHolder pulls the first row
  * partly off to the left by a negative margin taken from the given width.
@@ -25,16 +26,30 @@
      * parameters with the same name, which hide it.
      */
     int position;
+    /**
+     * Number of rows to show; the three-argument constructor keeps the default of seven.
+     */
+    int rowCount;
+
+    private static final int DEFAULT_ROW_COUNT = 7;
 
     public TourScreenTwoHomeAdapter(Context context, int width, int position) {
+        this(context, width, position, DEFAULT_ROW_COUNT);
+    }
+
+    public TourScreenTwoHomeAdapter(Context context, int width, int position, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.width = width;
         this.position = position;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getItemCount() {
-        // Seven rows, whatever the chosen layout.
-        return 7;
+        // As many rows as the constructor was given (seven by default), whatever the chosen layout.
+        return rowCount;
     }
 
     @Override
